The identity confirmation screen lets bad card details through. Its message for the validity period asks for a form like 2009.03.20-2019.03.30, yet any non-blank text is accepted, and an ID number with a mistyped digit passes as well. Both should be checked before the user moves on to the face step: the number must be a well-formed 18-character one, and the period must be real dates in order, or a start date followed by 长期. Whenever a value is refused, the cursor should land in that field, since a toast alone leaves the user hunting among eight inputs.

This screen exists so that a person can correct card details before they travel further, so the checks behind tv_login are the whole point of it. Today nearly all of them are emptiness checks. Each value is trimmed, tested with TextUtils.isEmpty, and the first blank one produces a toast and a return. That catches a forgotten field but not a wrong one, and wrong values are what a confirmation screen should expect, because the text probably starts out as card recognition output that someone then edits by hand.

The validity period shows the gap most plainly. The toast asks for a correct validity date and gives 2009.03.20-2019.03.30 as the form, but the condition above it is only TextUtils.isEmpty(userValidCard). If I type abc, it goes into setUserValidCard as it stands. If I type 2019.03.30-2009.03.20, with the ends swapped, it also goes in. The message promises a check that the code never makes.

The ID number has the same weakness. The check on userIdCard asks only whether it is empty, and then the code moves on to the nation. An 18-character number carries its own means of catching typing errors: its last character is computed from the first seventeen. Using that costs a few lines and needs no network, and this screen is the natural place for it, as the user still has the card at hand.

Take 110105200001010016 as an example. The weighted sum of its first seventeen digits is 61, which leaves 6 when divided by 11, and position 6 in the string 10X98765432 is the character 6, so it matches. Swap the fifth and sixth digits to get 110150200001010016 and the sum becomes 81, the remainder 4 and the expected character 8, which does not match the final 6. Under the present lines both numbers pass. Under the new ones the first passes and the second is refused with a toast that asks for a correct 18-character number.

I also want the eight digits in the middle of the number to be a real date. The check character alone lets a few combined mistakes through, and the date test reuses the helper that the validity period needs anyway. It stays a test of the number on its own. I considered comparing those digits with the birthday field, but the value from DateUtils.formatBirthday has a form I would have to confirm first, and a wrong guess there would block correct cards. The same caution applies to comparing the sex field with the number.

For the period I accept two shapes of date, the dotted one from the message and a plain eight-digit one such as 20090320. I allow the second because the recogniser probably fills this field, and I have not confirmed which of the two it produces; rejecting a correct reading over its dots would be worse than the present laxity. The two ends are joined by a plain hyphen. Anything else, including spaces around the hyphen, is refused with the existing message, which already shows the form to follow.

Cards without an expiry date need care. They carry 长期 in place of the end date, so a rule demanding two dates would lock their holders out of a step they can complete today. The pattern therefore takes 长期 as the second part, and the start date still has to be real. So 2009.03.20-长期 passes before and after, while 长期 alone, which passes now, is refused because it has no start.

A shape test is not enough for dates, since 2009.02.30 fits the pattern. I parse with SimpleDateFormat and turn leniency off, so an impossible day yields null instead of rolling into March. I prefer the parse overload that takes a ParsePosition, because it reports failure by returning null and spares a catch block. The formatter runs in UTC on purpose: in a zone whose clocks once jumped at midnight, a strict parse can refuse a perfectly good day, and birth dates reach back far enough for that to matter. Each call makes its own formatter, which avoids sharing an object that is not thread safe and costs nothing noticeable on a button press.

Once both dates are known, the end must be strictly after the start. That refuses swapped ends and a period that begins and ends on one day. I deliberately do not refuse an expired card. Whether an expired card may be used for registration is a rule of the business rather than a question of form, and putting it here would turn away users whom nobody has decided to turn away.

What is stored does not change. Text that passes is handed on as typed, after trimming, so neither the dots nor a lower-case x is rewritten. The check compares the last character in upper case, so 11010519491231002x and its upper-case twin are both valid. Normalising would be tempting, but whatever receives these values may depend on their present form, and altering that silently is a separate decision.

The other half of the work is what happens on refusal. With eight inputs, a toast that fades leaves the user to work out which field it meant. I route every refusal through one small method that shows the message and calls requestFocus on the field at fault. All eight checks use it, not just the two stricter ones, since mixed behaviour would be more confusing than none. It takes a plain View, because focusing is all it needs from the input.

The order of the checks stays as it is: name, sex, signing organisation, ID number, nation, address, then birthday and validity period. The existing messages keep their wording too. The one added text is for a malformed ID number, written as a literal in the way the birthday and period messages already are. The empty ID number keeps its own string, because a blank field and a wrong number call for different advice. For the period a single test suffices: an empty string fails the pattern and gets the same message as before.

HomeHelpIdCardActivity opens this screen, and nothing about how it does so has to change. The visible difference is for users, some of whom will now be stopped at this step where they used to go on. Three comments also need to follow the behaviour: the header, which speaks of stopping at the first empty value, the remark on the order of the checks, which says only the first empty one is reported, and the remark beside the period which says only emptiness is tested.

Tests should pin the two checks with values, since they are pure functions of a string. For the number I would cover the valid example, the swapped digits, a seventeen-character string, an X in the middle, and both cases of a final x. For the period I would cover the dotted and plain forms, 长期 with and without a start date, 30 February, swapped ends and equal ends. A screen test should then confirm that a refused period leaves the focus on tv_8 and starts no activity, and that a blank name still wins over a bad number further down.

@@ -2,9 +2,11 @@
  * Shows the identity details from the "item" extra in eight editable fields and lets the user
  * correct them. On tv_login it checks them and passes a new AddAppUserModel, with the incoming
  * teamId, to HomeHelpAddArcFaceActivity. onViewClicked validates in a fixed order and stops at the
- * first empty value with a toast. The card images and the phone are copied from the incoming
- * model, since this screen has no inputs for them. onHelpInfoLoaded and onError are the
- * HelpInfoContract callbacks; a loaded user opens HomeHelpRegisterSuccessActivity.
+ * first value that is empty or malformed, with a toast and the focus on that field. The ID number
+ * must end in the right check character, and the validity period must be two real dates in order or
+ * a start date followed by 长期. The card images and the phone are copied from the incoming model,
+ * since this screen has no inputs for them. onHelpInfoLoaded and onError are the HelpInfoContract
+ * callbacks; a loaded user opens HomeHelpRegisterSuccessActivity.
  */
 package com.dg.activity;
 
@@ -27,7 +29,35 @@
 import com.dg.utils.DateUtils;
 import com.dg.view.ClearEditText;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HomeHelpInfoSurerActivity extends BaseActivity implements HelpInfoContract.HelpInfoPresenter {
+    /**
+     * Shape of an ID number: 17 digits and a check character, which may be an X.
+     */
+    private static final Pattern ID_NUMBER = Pattern.compile("[0-9]{17}[0-9Xx]");
+    /**
+     * Weight of each of the first 17 digits in the checksum of an ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * End of the validity period on a card that does not expire.
+     */
+    private static final String LONG_TERM = "长期";
+    private static final String CARD_DATE = "[0-9]{4}\\.[0-9]{2}\\.[0-9]{2}|[0-9]{8}";
+    private static final Pattern VALID_PERIOD =
+            Pattern.compile("(" + CARD_DATE + ")-(" + CARD_DATE + "|" + LONG_TERM + ")");
+
     HelpInfoContract.HelpInfoView presenter;
     @BindView(R.id.title)
     TextView title;
@@ -111,36 +141,40 @@
         if (id != R.id.back_icon) {
             if (id == R.id.tv_login) {
                 // The checks run in this order: name, sex, signing organisation, ID number,
-                // nation, address. Only the first empty one is reported, and because of trimming a
-                // field of spaces counts as empty.
+                // nation, address, birthday, validity period. Only the first bad one is reported
+                // and focused, and because of trimming a field of spaces counts as empty.
                 String userName = this.tv_1.getText().toString().trim();
                 if (TextUtils.isEmpty(userName)) {
-                    ToastUtils.showShort(getResources().getString(R.string.name_noempty));
+                    reject(this.tv_1, getResources().getString(R.string.name_noempty));
                     return;
                 }
                 String userSex = this.tv_5.getText().toString().trim();
                 if (TextUtils.isEmpty(userSex)) {
-                    ToastUtils.showShort(getResources().getString(R.string.usersex_noempty));
+                    reject(this.tv_5, getResources().getString(R.string.usersex_noempty));
                     return;
                 }
                 String userSignOrg = this.tv_7.getText().toString().trim();
                 if (TextUtils.isEmpty(userSignOrg)) {
-                    ToastUtils.showShort(getResources().getString(R.string.usersignorg_noempty));
+                    reject(this.tv_7, getResources().getString(R.string.usersignorg_noempty));
                     return;
                 }
                 String userIdCard = this.tv_2.getText().toString().trim();
                 if (TextUtils.isEmpty(userIdCard)) {
-                    ToastUtils.showShort(getResources().getString(R.string.useridcard_noempty));
+                    reject(this.tv_2, getResources().getString(R.string.useridcard_noempty));
+                    return;
+                }
+                if (!isIdNumber(userIdCard)) {
+                    reject(this.tv_2, "请输入正确的18位身份证号码");
                     return;
                 }
                 String nation = this.tv_6.getText().toString().trim();
                 if (TextUtils.isEmpty(nation)) {
-                    ToastUtils.showShort(getResources().getString(R.string.nation_noempty));
+                    reject(this.tv_6, getResources().getString(R.string.nation_noempty));
                     return;
                 }
                 String addrDetails = this.tv_4.getText().toString().trim();
                 if (TextUtils.isEmpty(addrDetails)) {
-                    ToastUtils.showShort(getResources().getString(R.string.addrdetails_noempty));
+                    reject(this.tv_4, getResources().getString(R.string.addrdetails_noempty));
                     return;
                 }
                 AddAppUserModel addAppUserModel = new AddAppUserModel();
@@ -159,16 +193,16 @@
                     // an unparsable date leaves birthday empty and is rejected below
                 }
                 if (TextUtils.isEmpty(birthday)) {
-                    ToastUtils.showShort("请输入正确的出生日期 格式如： 1992年08月26日");
+                    reject(this.tv_3, "请输入正确的出生日期 格式如： 1992年08月26日");
                     return;
                 }
                 addAppUserModel.setUserBirthdayCard(birthday);
                 addAppUserModel.setUserSignOrg(userSignOrg);
-                // Only emptiness is tested here; any non-blank text is stored as typed, after
+                // An empty text fails this check too. A text that passes is stored as typed, after
                 // trimming.
                 String userValidCard = this.tv_8.getText().toString().trim();
-                if (TextUtils.isEmpty(userValidCard)) {
-                    ToastUtils.showShort("请输入正确的有效日期 格式如： 2009.03.20-2019.03.30");
+                if (!isValidPeriod(userValidCard)) {
+                    reject(this.tv_8, "请输入正确的有效日期 格式如： 2009.03.20-2019.03.30");
                     return;
                 }
                 addAppUserModel.setUserValidCard(userValidCard);
@@ -192,6 +226,65 @@
         finish();
     }
 
+    /**
+     * Tells the user why a value was refused and moves the focus to the field that holds it.
+     */
+    private void reject(View field, String msg) {
+        ToastUtils.showShort(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Whether the text is a well-formed 18-character ID number: the right shape, a real birth date
+     * in the middle and a last character that matches the checksum. A lower-case x is accepted.
+     */
+    private static boolean isIdNumber(String text) {
+        if (!ID_NUMBER.matcher(text).matches()) {
+            return false;
+        }
+        if (parseCardDate(text.substring(6, 14)) == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(text.charAt(17));
+    }
+
+    /**
+     * Whether the text is a validity period: a start date, a hyphen and either a later end date or
+     * 长期. An expired period is still valid here, since only the form is checked.
+     */
+    private static boolean isValidPeriod(String text) {
+        Matcher matcher = VALID_PERIOD.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        Date start = parseCardDate(matcher.group(1));
+        if (start == null) {
+            return false;
+        }
+        if (LONG_TERM.equals(matcher.group(2))) {
+            return true;
+        }
+        Date end = parseCardDate(matcher.group(2));
+        return end != null && end.after(start);
+    }
+
+    /**
+     * Parses 2009.03.20 or 20090320. Returns null for a day that does not exist.
+     */
+    private static Date parseCardDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no clock changes, so a strict parse never refuses a real day because its
+        // midnight was skipped.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text.replace(".", ""), new ParsePosition(0));
+    }
+
     @Override
     public void onHelpInfoLoaded(HelpInfoSureModel helpInfoSureModel) {
         // Any of the three levels may be null, and a missing one ends the callback with no
